A request subclass that declares itself a POST but has nothing to send cannot be built at all. The base class's `getBody` defaults to no body, and OkHttp rejects a POST without one. The error comes out of `call()` and `execute()` before anything reaches the server, and the callback is never told. Such subclasses should produce a valid POST with an empty body. Subclasses that do supply a body, and all GET requests, must behave exactly as they do today. The documentation should say what a missing body means.

Today `getRequest` picks the HTTP method from `getTypeRequest()`. For GET it calls `requestBuilder.get()`. For anything else it calls `requestBuilder.post(getBody())` and passes along whatever the subclass returns. The base implementation of `getBody()` returns null, and a subclass only overrides it when it has something to send. `GetResourceContentRequest` overrides it. `GetOnlineSettingsRequest` does not, though it only sets the type and the path, and its type may well be GET. Nothing stops a future POST subclass from leaving the default in place.

The weakness is in how OkHttp's `Request.Builder` treats that null. `post(body)` goes through `method("POST", body)`, and that method refuses a null body for methods that require one, POST among them. It throws an IllegalArgumentException with the message "method POST must have a request body." Because `getRequest` runs inside `call()`, the exception escapes from `call()`, and from `execute()` too, which calls `call()` before `enqueue`. It reaches the caller synchronously, and the `Callback` passed to `execute` never hears about it. So the two pieces of this class contradict each other. The default says "no body is fine", and the builder it feeds says the opposite.

One fix would be to change the default `getBody()` to return an empty body. I prefer to keep the default as null and resolve the body at the single point where POST is built. A subclass may override `getBody()` and itself return null in some branch, and a changed default would not protect that case. Resolving at the point of use covers every path. It also keeps `getBody()` meaning what it means today, so `GetResourceContentRequest`'s override is untouched. Throwing a clearer error instead is not the goal either: an empty POST is a legitimate request, and the class has no reason to forbid it.

So I add a small private helper next to `getRequest`. It calls `getBody()` once and, if the result is null, returns `RequestBody.create((MediaType) null, new byte[0])`. That is an empty body with no content type. The cast is not needed to pick the `byte[]` overload among the several `create` overloads, since the `byte[]` argument already does that, but it makes the null content type explicit, which means importing `MediaType` from the OkHttp package the file already uses. A body built from a byte array can be written any number of times, so a request retried by OkHttp still works. I create it per request anyway, to keep it simple and independent of any sharing. The else branch of `getRequest` then posts the helper's result.

Two comments need fixing. The one in the else branch currently says every non-GET type is sent "with whatever getBody returns". That is no longer exactly true, so it will say that a missing body becomes an empty one. I also add a short Javadoc to `getBody()` stating that null means an empty POST and that the value is ignored for GET. That describes the existing GET behaviour, since the GET branch never calls `getBody()`.

Take a subclass whose `getTypeRequest()` returns POST and which does not override `getBody()`. Today `call()` throws IllegalArgumentException ("method POST must have a request body.") and no request exists. With the fix, `call()` returns a Call for a POST to the same URL, with the same Authorization header and an empty body, which OkHttp sends with Content-Length 0. Now take a POST subclass that returns a real body. Today that exact body is posted, and afterwards the same object is posted, because the helper returns it unchanged. GET subclasses never reach the helper, so their requests are identical to today's.

Edge cases: `getBody()` is still called exactly once per built request, as now, so subclasses that build their body lazily see no change in call count. Any non-null body, including a zero-length one the subclass made itself, passes through untouched. The URL, the query parameters and the token handling are outside this path and stay as they are. The `TypeRequest` enum and every public or protected signature keep their names, so subclasses compile unchanged.

A test should pin down three things. First, a POST subclass with the default `getBody()` yields a Call from `call()` without throwing, and the request's method is POST with a body whose content length is zero and whose content type is null. Second, a POST subclass with its own body gets that same body instance on the built request. Third, a GET subclass still builds a GET with no body.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -36,6 +37,10 @@
     protected abstract TypeRequest getTypeRequest();
 
     protected Map<String, String> getUrlParams () { return new HashMap<>(); }
+    /**
+     * The body sent with a POST request. Returning null, as this default does, sends the POST with
+     * an empty body; the value is not used for GET requests.
+     */
     protected RequestBody getBody() { return null; }
 
     /**
@@ -75,14 +80,28 @@
             request = requestBuilder.get().build();
         } else {
 
-            // Every type other than GET is sent as POST with whatever getBody returns.
+            // Every type other than GET is sent as POST. OkHttp refuses a POST without a body, so
+            // when getBody returns null an empty body is sent instead.
             request = requestBuilder
-                    .post(getBody())
+                    .post(getPostBody())
                     .build();
         }
 
         return request;
     };
+
+    /**
+     * OkHttp's Request.Builder rejects post(null) with an IllegalArgumentException, which would
+     * escape from call() and execute() before anything is sent. An empty body with no content type
+     * keeps such requests valid; a body supplied by the subclass is used as it is.
+     */
+    private RequestBody getPostBody() {
+        RequestBody body = getBody();
+        if (body == null) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return body;
+    }
 
     public SchedController getController() {
         return controller;
